Deleting all entries from the recent-address list ignores the search text. A user who types a few letters to narrow the list and then chooses to delete everything loses every recent address that can be listed, including those the search was hiding.

With a search active, the delete should remove only the addresses that match. Afterwards the search text should be cleared and the remaining recents shown, so the user can see what was kept. With no search text, deleting all must work as it does today. The background sync should still follow in both cases.

The recent-address screen lets the user narrow its list by typing. Action 4015002 runs the string under statusTextId and the recents through SearchFilter and puts the result under listId. From then on, what the user sees is a subset of what is stored, and any action that speaks of the whole list has to decide which of the two it means.

Action 4015004 decides for the stored set. It fills v from getRecentAddresses, removes every element, saves, and puts an empty Vector under listId. The search text is never consulted. The comment beside it speaks of every listed recent, which holds only while no search is active. With a search active, the code and its own description part ways.

Suppose the recents are Airport, Bakery and Bank, none with accuracy 2, and the user types "Ba". Assuming the filter matches on the name, the list shows Bakery and Bank. Choosing to delete everything under the present lines removes all three, and Airport disappears although it was not on screen. The save follows at once, and so does a sync, so nothing here gives the user a chance to notice and back out.

With the new behaviour the same input removes Bakery and Bank and leaves Airport in place. The search text becomes an empty string and the list shows Airport. If no text is typed, all three go and the list is an empty Vector, exactly as now. That second case matters as much as the first, because an unfiltered delete is presumably the common use of this action.

The way to find the matching addresses already exists in the class. Three places, the search action, the single delete and the sync response, build the same expression from SearchFilter, the search text and getRecentAddresses. The delete needs that expression as well, so I give it one home that returns the matching recents, plus a small method that puts them under listId. The three places then use the latter, and the bulk delete cannot drift from the rule that decides what is displayed.

An alternative is to read back whatever Vector sits under listId and delete its elements. That looks closest to what the user sees, but it ties a destructive action to an object that may be absent or out of step with the stored addresses. Computing the matches again from the current text and the current recents is how the class refreshes the list in those three places, so I prefer it. It does assume the search action runs whenever the text changes, which is probably so but should be checked on the screen.

I do not want the unfiltered delete to depend on how SearchFilter treats an empty or null string. The refreshes suggest that an empty text lets everything through, yet a wrong guess would turn deleting all into deleting nothing. So the delete first asks whether there is any search text, treating null and zero length as none, and in that case takes the full result of getRecentAddresses without touching the filter. The refreshes keep passing the text straight to the filter, as they do now.

A text made only of spaces has a length above zero, so it counts as a search, and the filter decides what it matches. I leave that alone, since trimming here would give the delete a different idea of the search than the list has. The delete should follow the filter's verdict, whatever it is.

After a filtered delete the screen needs something sensible to show. Keeping the text would leave an empty list, because every match is gone, and an empty list right after a delete looks just like having lost everything. Clearing the text and showing the remaining recents makes the outcome plain. Both values are set together, so the list and the search field agree, and a later refresh from the sync response starts from the cleared text.

A search that matches nothing is a corner worth settling. Today the delete still wipes every recent that can be listed in that situation, which is the worst form of the problem because the user is looking at an empty list. With the new rule no address is removed, the text is cleared, and all the recents that can be listed come back into view. The save and the sync still happen; they are redundant there, but a special exit could leave the screen waiting for an event that never arrives, so I keep the sequence uniform.

The sync that follows is unchanged. The action still sets syncEnabled to false and calls scheduleSync after the removals are saved and the list is updated. Recents with accuracy 2 also keep their protection: both the filtered and the unfiltered paths begin from getRecentAddresses, which leaves them out, so neither can hand one to removeFavorite. Likewise the single delete still removes, saves, schedules its sync and only then refreshes, in that order.

One typing detail deserves care. The result of the filter has so far only been passed to put, whereas now I need to walk over it. I cast it to Vector in the single method that calls the filter. The list is given a Vector elsewhere in this class, so the filter probably returns one too, and the cast is harmless if that is already its declared type. The elements are cast to Address on removal, just as the present loop does.

The helpers stay private, since only this model has a use for them, and I give them names that mention recents so they are unlikely to collide with anything inherited. RecentAddressesScreen creates the model through its no-argument constructor and SyncCallback holds a reference to it; neither is affected. No action code or event number changes, so the screen needs no new wiring. The comment at the top of the file should say that the bulk delete follows the search text, because that is now part of what the action means.

A test should pin down four situations for action 4015004. With the text "Ba" and the three names above, only Airport remains, the text is empty and the list holds Airport. With empty text, and again with null, every recent that can be listed goes and the list is empty. With a text that matches nothing, no address is removed and the full list returns. In each of them the address data is saved once and one sync is submitted with syncEnabled false, and a recent with accuracy 2 survives throughout.

@@ -1,7 +1,9 @@
 /*
  * Keeps the recent-address list shown by the recent-addresses screen. handleAction receives action
  * codes from the screen's state table and can migrate received addresses into recents, put the
- * filtered list under listId, delete entries, dial, or submit a SyncCallback to executor 2. For a
+ * filtered list under listId, delete one entry or all listed entries, dial, or submit a
+ * SyncCallback to executor 2. Deleting all listed entries follows the search text under
+ * statusTextId: recents that the search hides are kept, and the search is cleared afterwards. For a
  * CacheSyncApi request, the sync result returns through handleResponse, onNetworkError or
  * onTransactionError, and each of them clears syncFlagId. syncEnabled is set by whichever action
  * started the sync and decides whether a failure reaches the inherited error handling or only
@@ -90,8 +92,7 @@
         this.postModelEvent(2015001);
         break;      
       case 4015002:
-        put(listId,
-            SearchFilter.filter(getString(statusTextId), getRecentAddresses()));
+        refreshRecentList();
         break;
       case 4015003:
         // The user asked for this sync, so with syncEnabled true its failures reach the inherited
@@ -100,13 +101,9 @@
         scheduleSync();
         break;
       case 4015004:
-        // Deletes every listed recent and then saves once; recents with accuracy 2 are not in v
-        // and so are kept.
-        Vector v = getRecentAddresses();
-        for (int i = 0, size = v.size(); i < size; i++)
-           MiscDao.getInstance().getAddressDao().removeFavorite((Address)v.elementAt(i));
-        MiscDao.getInstance().getAddressDao().save();
-        put(listId, new Vector());
+        // Deletes the recents that match the search text, or all of them when there is no search
+        // text. Recents with accuracy 2 are never listed and so are kept.
+        deleteListedRecents();
         syncEnabled = false;
         scheduleSync();
         break;
@@ -117,8 +114,7 @@
         MiscDao.getInstance().getAddressDao().removeFavorite(addr);
         MiscDao.getInstance().getAddressDao().save();
         scheduleSync();
-        put(listId, SearchFilter.filter(getString(statusTextId),
-            getRecentAddresses()));
+        refreshRecentList();
         break;
       case 4015006:
         AppManager.getInstance().invokeHost("SyncNewStops", null);
@@ -178,6 +174,62 @@
     return addresses;
   }
 
+  /**
+   * Whether a search text is set, so that the list may show only some of the
+   * recents.
+   */
+  private boolean hasRecentSearchText() {
+    String text = getString(statusTextId);
+    return text != null && text.length() > 0;
+  }
+
+  /**
+   * Returns the recents that match the current search text. Accuracy-2 entries
+   * are left out, as in getRecentAddresses.
+   */
+  private Vector getMatchingRecents() {
+    return (Vector)SearchFilter.filter(getString(statusTextId),
+        getRecentAddresses());
+  }
+
+  /**
+   * Puts the recents that match the current search text under listId.
+   */
+  private void refreshRecentList() {
+    put(listId, getMatchingRecents());
+  }
+
+  /**
+   * Deletes the recents that the current search text matches, or every recent
+   * from getRecentAddresses when there is no search text, and saves once. After
+   * a search the text is cleared and the remaining recents are listed. The
+   * caller starts the sync.
+   */
+  private void deleteListedRecents() {
+    boolean searching = hasRecentSearchText();
+    Vector listed = null;
+    if (searching) {
+      listed = getMatchingRecents();
+    } else {
+      // The filter is not asked here, so deleting everything does not depend on how it treats an
+      // empty text.
+      listed = getRecentAddresses();
+    }
+    for (int i = 0, size = listed.size(); i < size; i++) {
+      MiscDao.getInstance().getAddressDao().removeFavorite(
+          (Address)listed.elementAt(i));
+    }
+    MiscDao.getInstance().getAddressDao().save();
+    if (searching) {
+      // With the old text the list would be empty and look as if every recent had been deleted, so
+      // the search is cleared to show the ones that were kept.
+      put(statusTextId, "");
+      put(listId, getRecentAddresses());
+    } else {
+      put(listId, new Vector());
+    }
+  }
+
   @Override
   public void onTransactionError(ServerProxyRequest request) {
     if (request instanceof CacheSyncApi) {
@@ -199,8 +251,7 @@
       MiscDao.getInstance().getAddressDao().save();
       MiscDao.getInstance().getSyncState().setCount(0);
       MiscDao.getInstance().getSyncState().setOffset(0);
-      put(listId, SearchFilter.filter(getString(statusTextId),
-          getRecentAddresses()));
+      refreshRecentList();
       putBoolean(syncFlagId, false);
       if (isActive()) {
         this.postModelEvent(2015002);
